The coupon tests only check that picking a notify date leaves the start and end dates alone when a new coupon is created. Editing an existing coupon goes through the same date fields, but nothing checks that an update still carries the coupon's own dates. Both paths should be covered.

The add-path test fills in a new coupon, picks start, end and notify dates, and asserts that the addcoupon body carries all three. That guards against picking the notify date overwriting the start date.

The update test opens coupon 31, whose row from viewcoupon has start_date "2030-01-01 10:00:00" and end_date "2030-02-01 10:00:00". It changes only the amount and then checks p_c_id, amount, type and service_ids in the updatecoupon body. It never checks the dates. So a form that fails to carry the loaded dates into the update, or that lets a notify pick replace them, would pass today.

I want two things. First, the existing update assertion should also require "start_date":"2030-01-01 and "end_date":"2030-02-01. That pins down that an untouched edit sends the coupon's own dates back. Second, I want a new test that mirrors the add-path one on the update path. It opens the same coupon through the popup's btnEdit and answers petservices with Grooming (id 7) so the form loads. It ticks cbNotify, picks 20 December 2029 with pickDateAndNoon on ivnotifyCal, and posts. Under the new assertion, the updatecoupon body must still hold start_date 2030-01-01 and end_date 2030-02-01, and also notify_date 2029-12-20.

I match only the date prefix, as the add test does. The time part on the update path comes from the loaded "10:00:00" string, and I do not want the assertion to depend on how the form formats it. I strip spaces from the body before matching, like the other body checks. I put the new test right after the add-path notify test, so the two read as a pair.

I loosen none of the existing conditions, and the update test keeps its check that no addcoupon request goes out. For example, if the form rebuilt start_date from the notify pick, the new test would see "start_date":"2029-12-20… and fail.

@@ -113,7 +113,8 @@
         // Grooming (id 7) stays selected; the app sends service ids one lower.
         String body = Requests.body(requests.ofType("updatecoupon")).replace(" ", "");
         assertTrue(body, body.contains("\"p_c_id\":\"31\"") && body.contains("\"amount\":\"15\"")
-                && body.contains("\"type\":\"A\"") && body.contains("\"service_ids\":\"6\""));
+                && body.contains("\"type\":\"A\"") && body.contains("\"service_ids\":\"6\"")
+                && body.contains("\"start_date\":\"2030-01-01") && body.contains("\"end_date\":\"2030-02-01"));
         assertFalse(requests.has("addcoupon"));
     }
 
@@ -141,6 +142,30 @@
         TestApp.idle();
 
         String body = Requests.body(requests.ofType("addcoupon")).replace(" ", "");
+        assertTrue(body, body.contains("\"start_date\":\"2030-01-01") && body.contains("\"end_date\":\"2030-02-01")
+                && body.contains("\"notify_date\":\"2029-12-20"));
+    }
+
+    @Test
+    public void anExistingCouponKeepsItsDatesWhenANotifyDateIsPicked() {
+        Requests.answer(requests.ofType("viewcoupon"), "{\"response\":{\"code\":200,\"downtime\":\"0\",\"result\":[{"
+                + "\"p_c_id\":\"31\",\"promo_code\":\"SPRING\",\"promo_desc\":\"Spring offer\",\"amount\":\"10\",\"c_type\":\"Amount\","
+                + "\"downtime\":\"0\",\"number_of_user\":\"5\",\"notify_date\":\"\",\"start_date\":\"2030-01-01 10:00:00\","
+                + "\"end_date\":\"2030-02-01 10:00:00\",\"services\":[{\"service_name\":\"Grooming\"}]}]}}");
+        TestApp.idle();
+        RecyclerView coupons = activity.getCurrentFragment().getView().findViewById(R.id.recyclerView);
+        coupons.getChildAt(0).findViewById(R.id.ibMore).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnEdit).performClick();
+        TestApp.idle();
+        Requests.answer(requests.ofType("petservices"), "{\"response\":{\"code\":200,\"result\":[{\"id\":\"7\",\"service_name\":\"Grooming\"}]}}");
+        TestApp.idle();
+
+        ((CheckBox) activity.findViewById(R.id.cbNotify)).setChecked(true);
+        pickDateAndNoon(R.id.ivnotifyCal, 2029, 11, 20);
+        activity.findViewById(R.id.post).performClick();
+        TestApp.idle();
+
+        String body = Requests.body(requests.ofType("updatecoupon")).replace(" ", "");
         assertTrue(body, body.contains("\"start_date\":\"2030-01-01") && body.contains("\"end_date\":\"2030-02-01")
                 && body.contains("\"notify_date\":\"2029-12-20"));
     }
